The crop view tests leave three gaps. Nothing checks that the circle and star crops follow the crop rectangle once it has been dragged. Eraser strokes are checked on the whole picture and on the rect crop, but never on a free-hand cut. Undo is tried once, so there is no check that undoing every stroke brings the picture back exactly, or that an extra undo with nothing left is harmless. We also want checks that a closed outline keeps its inside, and that erasing leaves the sizes of the picture and the rect crop unchanged.

The suite opens a cut screen on the 320x256 test photo. Its crop rectangle starts at (32,26)-(288,230), and every verdict comes from calling cropImage(true), the way Next does. The four tests cover:
- shapes on the untouched rectangle,
- a corner drag and an inside drag judged on the rect crop,
- free-hand outlines with a tab reset,
- two eraser lines with one undo.

Each of these leaves something unpinned that a user would hit straight away.

The first gap is that shapes and dragging are tested separately. The shape test states that the circle, rect and star all crop the same 256x204 rectangle. It only shows this for the starting rectangle. The drag test checks only the rect shape after the corner drag. If the circle or star kept using the original rectangle after a drag, no test would fail. A user resizes the crop and then picks a shape at least as often as the other way round.

The new test picks the rect shape and drags the corner handle from (280,222) to (300,240), the same drag the existing test uses. That test asserts this drag grows the crop by 40 and 36, so the rect crop should be 296x240. The test then picks the circle and the star. Both should come out 296x240 as well. The circle's corners at (2,2) and (w-3,h-3) should be transparent, and the star's upper-left quarter point should be transparent too.

For the shape centres I compare against the rect crop's own pixel rather than a fixed colour. The grown rectangle's centre lands somewhere I would otherwise have to work out from the photo's layout. Comparing to the rect crop ties the check to what the rectangle really covers.

The second gap is about erasing. The existing eraser test shows strokes reach shape crops: after switching to the crop shape tab and picking rect, its (128,34) is still erased. Free-hand cuts are never crossed with the eraser.

One detail of the free-hand tab shapes the new test. The free-hand test says the tab resets the outline. So the outline has to be drawn after the eraser stroke and the return to the free-hand tab, or it would be thrown away. The test therefore runs in this order:
1. Draw the rectangle outline from (160,130) to (300,240) and take a clean cut. The existing test shows this cut is 140x110.
2. Switch to the eraser and rub a line at screen y=185 from x=20 to 300.
3. Click the free-hand tab, which resets the outline, and draw the same outline again.

The second cut should still be 140x110, because erasing inside the outline must not shrink the bounding box. Cut pixel (70,55) is screen (230,185), right on the line, so it must be transparent. Cut pixel (70,15) is screen (230,145), 40 pixels above the line. The existing strokes at y=60 and y=128 stay distinct after one undo, so 40 pixels should be clear of a stroke's width. That pixel must equal the clean cut's pixel there.

I leave undo out of this test. What undo pops in free-hand mode, the last outline point or the last eraser stroke, is not something these lines pin down.

The third gap is undo. The current test undoes one of two strokes and checks one restored pixel. Nothing shows that undoing both gives back exactly the unerased picture. Nothing shows that a further undo, with an empty history, leaves things alone. A stray undo tap that cleared the picture or threw would be a real bug.

The new test switches to the eraser, draws a frame and takes the untouched crop first. It then repeats the two lines at y=60 and y=128, undoes twice and crops. The result must be identical to the untouched crop in every pixel.

For that I use Bitmap.sameAs, which is part of the Android graphics API the file already imports Bitmap from. It compares size, configuration and pixels, so it is stricter than sampling a few points. Both bitmaps come from the same cropImage(true) path, so their configurations should match.

A third undo follows, and the crop must still be the same as the untouched one. Screen (160,128) must still be red, which the existing test already shows it is once the stroke there is undone. The rect crop picked afterwards must also hold its red at (128,102). At (128,34), which is screen (160,60), it must hold the untouched crop's colour.

Comparing the results with assertTrue is the only new import. assertNotEquals would not say anything useful here. sameAs returns a boolean, so assertTrue is the plain fit.

Two smaller sharpenings go into existing cases, both tightening and neither loosening.

In the free-hand test the 140x110 cut is only checked for its size. A closed rectangle outline should keep its whole inside. So cut pixels (10,10) and (130,100), well clear of the outline's edges, must not be transparent. I assert their alpha differs from zero by comparing against zero with assertTrue, instead of assuming a particular opaque value.

In the eraser test, `both` is read at (160,60) and (160,128) as if it matched the screen one to one. That only holds if the eraser crop is the whole 320-wide picture, so I assert that width. The rect crop taken after erasing must still be 256x204, the size the setUp comment gives for the starting rectangle. Erasing must clear pixels without shrinking the shape crop.

The header comment says the suite covers shapes, dragging, outlines and eraser strokes with undo. I extend it to mention shapes after a drag, erasing under a free-hand cut and undoing the whole history. The helpers stay as they are: open, frame, stroke and alpha, plus findViewById clicks. The new tests use nothing else from the activity or view besides cropImage and undo.

An example of the difference: today, if the star crop ignored a drag and stayed 256x204 while the rect grew to 296x240, every test would pass. With the new test, the star's width of 256 fails against the expected 296. Likewise, an undo on an empty history that wiped the picture passes today. With the new test, sameAs against the untouched crop fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop view inside a cut screen opened on the test photo: shapes, dragging the crop
- * rectangle, free-hand outlines, and eraser strokes with undo, each judged by calling
+ * rectangle and the shapes that follow it, free-hand outlines, and eraser strokes on whole,
+ * shape and free-hand crops with undo down to an empty history, each judged by calling
  * cropImage(true) as Next does. Strokes are given in screen pixels of the cut frame, and a frame
  * is drawn after each stroke and before each crop.
  */
@@ -27,6 +28,7 @@
 import static com.pridaren.cutphoto.CutImageActivityTest.open;
 import static com.pridaren.cutphoto.CutImageActivityTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void everyShapeFollowsTheDraggedCropRectangle() {
+        // The corner drag grows the 256x204 crop by 40 and 36 to 296x240, and the circle and star
+        // picked afterwards must crop that grown rectangle, not the starting one.
+        cropAfter(R.id.crop_rect_view);
+        stroke(activity, 280, 222, 300, 240);
+        Bitmap rect = cropAfter(R.id.crop_rect_view);
+        Bitmap circle = cropAfter(R.id.crop_circle_view);
+        Bitmap star = cropAfter(R.id.crop_star_view);
+        int w = rect.getWidth(), h = rect.getHeight();
+        assertEquals(296, w);
+        assertEquals(240, h);
+        assertEquals(w, circle.getWidth());
+        assertEquals(h, circle.getHeight());
+        assertEquals(w, star.getWidth());
+        assertEquals(h, star.getHeight());
+        assertEquals(0, alpha(circle, 2, 2));
+        assertEquals(0, alpha(circle, w - 3, h - 3));
+        assertEquals(0, alpha(star, w / 4, h / 4));
+        // Both centres lie inside their shapes, so they show what the grown rectangle shows there.
+        assertEquals(rect.getPixel(w / 2, h / 2), circle.getPixel(w / 2, h / 2));
+        assertEquals(rect.getPixel(w / 2, h / 2), star.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void freeHandKeepsTheWholePictureUntilAnOutlineIsDrawnAndItsTabResetsTheOutline() {
         assertEquals(320, cropAfter(R.id.btn_free_hand).getWidth());
         // A lone tap before the outline must leave the next outline's cut unaffected.
@@ -109,6 +135,29 @@
         Bitmap second = view.cropImage(true);
         assertEquals(140, second.getWidth());
         assertEquals(110, second.getHeight());
+        // A closed outline keeps its whole inside, away from the outline itself.
+        assertTrue(alpha(second, 10, 10) != 0);
+        assertTrue(alpha(second, 130, 100) != 0);
+    }
+
+    @Test
+    public void eraserStrokesAlsoClearTheFreeHandCut() {
+        // The outline from (160,130) to (300,240) gives a 140x110 cut. The eraser line at y=185
+        // crosses it at its row 55, so its (70,55) is screen (230,185) and erased, while its
+        // (70,15) is screen (230,145) and stays as in the cut taken before erasing. The free-hand
+        // tab resets the outline, so it is drawn again after coming back from the eraser.
+        activity.findViewById(R.id.btn_free_hand).performClick();
+        stroke(activity, 160, 130, 300, 130, 300, 240, 160, 240, 160, 130);
+        Bitmap clean = view.cropImage(true);
+        activity.findViewById(R.id.btn_eraser).performClick();
+        stroke(activity, 20, 185, 300, 185);
+        activity.findViewById(R.id.btn_free_hand).performClick();
+        stroke(activity, 160, 130, 300, 130, 300, 240, 160, 240, 160, 130);
+        Bitmap erased = view.cropImage(true);
+        assertEquals(140, erased.getWidth());
+        assertEquals(110, erased.getHeight());
+        assertEquals(0, alpha(erased, 70, 55));
+        assertEquals(clean.getPixel(70, 15), erased.getPixel(70, 15));
     }
 
     @Test
@@ -120,6 +169,8 @@
         stroke(activity, 20, 60, 300, 60);
         stroke(activity, 20, 128, 300, 128);
         Bitmap both = view.cropImage(true);
+        // The eraser keeps the whole picture, so its pixels match the screen one to one.
+        assertEquals(320, both.getWidth());
         assertEquals(0, alpha(both, 160, 60));
         assertEquals(0, alpha(both, 160, 128));
         view.undo();
@@ -127,7 +178,33 @@
         assertEquals(0, alpha(first, 160, 60));
         assertEquals(Color.RED, first.getPixel(160, 128));
         Bitmap rect = cropAfter(R.id.btn_crop_shape, R.id.crop_rect_view);
+        // Erasing clears pixels but leaves the starting 256x204 crop rectangle as it was.
+        assertEquals(256, rect.getWidth());
+        assertEquals(204, rect.getHeight());
         assertEquals(0, alpha(rect, 128, 34));
         assertEquals(Color.RED, rect.getPixel(128, 102));
     }
+
+    @Test
+    public void undoingEveryEraserStrokeRestoresThePictureAndFurtherUndoDoesNothing() {
+        // Two undos take back both lines, so the crop matches the one taken before erasing pixel
+        // for pixel; a third undo with nothing left to undo must change nothing.
+        activity.findViewById(R.id.btn_eraser).performClick();
+        frame(activity);
+        Bitmap untouched = view.cropImage(true);
+        stroke(activity, 20, 60, 300, 60);
+        stroke(activity, 20, 128, 300, 128);
+        view.undo();
+        view.undo();
+        Bitmap restored = view.cropImage(true);
+        assertTrue(untouched.sameAs(restored));
+        view.undo();
+        Bitmap after = view.cropImage(true);
+        assertTrue(untouched.sameAs(after));
+        assertEquals(Color.RED, after.getPixel(160, 128));
+        // The rect crop's (128,34) and (128,102) are screen (160,60) and (160,128), both restored.
+        Bitmap rect = cropAfter(R.id.btn_crop_shape, R.id.crop_rect_view);
+        assertEquals(untouched.getPixel(160, 60), rect.getPixel(128, 34));
+        assertEquals(Color.RED, rect.getPixel(128, 102));
+    }
 }
